Paging in the police list misbehaves when loads overlap or when the server runs out of rows early. Scrolling to the last row again while a page is still loading asks for yet another page. An answer that arrives after a pull-to-refresh or onResume is still merged into the fresh list, so rows repeat and the page counter drifts. A later page that comes back without rows hides the rows already on screen behind the empty-state view, and paging keeps asking for further pages. Only one page should load at a time. Answers to superseded requests, successes or failures, should be ignored. The empty state should appear only when nothing is held, and an empty later page should end paging.

The fragment keeps one `list` that backs the adapter, a one-based `page` for the next request and a `total` taken from each answer. The last-row listener compares `list.size()` with `total`. If more rows remain, it raises `page` by one and calls `getDataAndShow(false)`. Pull-down, pull-up and `onResume` all set `page` back to 1 and request again. In `getDataAndShow` the page asked is captured in `mPage`. On success, page 1 clears the list, `initData` appends the rows, and the adapter is created or notified.

Nothing records that a request is already out. The last-row listener can fire again before the answer arrives, for example after a small bounce at the bottom of the list. With 10 rows held and `total` at 40, the first event moves `page` from 1 to 2 and sends a request. A second event sees the same 10 rows, moves `page` to 3 and sends another. The two answers can come back in either order, and page 2 and page 3 then land in the list in whatever order they arrive.

Nothing marks an answer as outdated either. Suppose page 2 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes first, it clears and refills the list. The late page-2 answer then passes the `mPage==1` check untouched and appends onto the fresh page. The list now holds pages 1 and 2 while `page` is 1, so the next scroll asks for page 2 again and the same rows appear twice. `onError` has the matching fault: it lowers the current `page`, not the page that failed. A late failure from a superseded request shows the network toast and can shift the counter of the newer load. `onResume` runs straight after `prepare` on first show, so every first display sends two page-1 requests whose answers are both processed today.

`initData` picks the visibility from the current answer alone. When `rows` is absent or empty it posts the empty-state view over the list. That is correct for page 1, whose answer has just cleared the list. For a later page it is wrong. Take 30 rows held, `total` still 40, and page 4 returning an empty `rows`. Today the 30 rows disappear behind `llNoData`. `total` stays 40, so the next scroll raises `page` to 5 and asks again, and this repeats without end.

I want one rule for which answer may act: only the answer to the newest request. I keep an `int requestSeq` that `getDataAndShow` raises once per call, and each callback captures its own value as a final `seq`. A small `isStale(seq)` compares the two. `onSuccess`, `onError` and `onFinished` return at once when their request has been superseded. So a stale answer changes neither the list, `total`, `page`, the dialog nor the views. Because `onResume` sends a newer request than `prepare`, the first-show double load also settles: the earlier answer is dropped.

For concurrent paging I add a `loading` flag. `getDataAndShow` sets it, and only the newest request's `onFinished` clears it. The last-row listener returns at the top while it is set, so `page` moves by one per answer. Clearing it in `onFinished` rather than in `onSuccess` or `onError` means a failed or cancelled request also frees the listener. The stale guard in `onFinished` matters here. Without it, a superseded page-2 request finishing after a newer page-1 request had started would clear `loading` while page 1 is still out.

The code suggests another route: block refreshes while a page loads, the way the listener is now blocked. I reject that, because a pull-to-refresh must always work and the indicator needs a request to finish it. Letting the newer request win and ignoring the older one keeps refresh responsive. Cancelling the older HTTP call is a second option, but the fragment never keeps what `RequestData.getPoliceData` returns. A sequence number works without touching that helper or its callers.

The refresh indicator still stops only for page-1 requests. With the stale guard, only the newest request stops it. Every request that can supersede a page-1 request is itself a page-1 request: the listener is blocked while anything is loading, and only refresh and `onResume` can start a load over another. So the newest request always stops the indicator, and a refresh that starts while page 2 is loading is completed by its own answer.

In `onError` I step back from `mPage` rather than from `page`, so `page = mPage - 1` when `mPage > 1`. For a current request the two are equal, because no newer request moved `page`, but `mPage` states the intent exactly. There is one more case. `onResume` empties the list and notifies before reloading, and if that page-1 load fails the screen shows a blank list with the empty-state view hidden. When the list is empty after a current failure, I show the empty state.

For the empty state I take the posted visibility code out of both branches of `initData` into one `showEmptyState(boolean)` that still goes through `handler`. `initData` calls it once, after appending, with `list.isEmpty()`. Page 1 behaves as before: with rows the list shows, and with none the empty-state view shows, since the list was just cleared. A later empty page now leaves the held rows visible. The early `RequestData.hideDialog()` in the no-rows branch stays, and `initData` keeps its public signature.

To stop the endless asking, `onSuccess` notes `list.size()` before `initData`. If a page after the first adds nothing, `total` is set to that size. In the page-4 example, `total` becomes 30, and the next scroll finds 30 >= 30 and shows "数据加载完毕" instead of requesting page 5. A later refresh reads `total` from the server again, so the lowered value lasts only until the next page-1 answer. The comment on `total` has to say this.

Several comments become false and need mending. The one on `hideDialog` in `onSuccess` now applies to every success that is not stale. The one on `total` must mention the lowering, the listener needs a note on the `loading` guard, and `onResume` should say that its reload supersedes any request still out. The comments on stepping back a page and on the indicator stay true.

Edge cases. `loading` is already set by the `prepare` load before the list can be scrolled, so the guard holds from the start. If `initData` throws on a missing `total`, xUtils probably routes that to `onError`. `onFinished` then still clears `loading`, so the listener does not stay blocked. A stale success returns before `hideDialog`. The newest request's own answer hides the dialog, so it is not left showing for a current load.

A test should check a few things. Two last-row events before an answer should send one request. A page-2 answer arriving after a newer page-1 answer should leave only the page-1 rows, with `page` at 1. An empty page 4 with 30 rows held should keep the list visible and end paging with the completion toast. A failed `onResume` reload should show the empty-state view. The existing use of the class in the test suite only names it, so it is not affected.

@@ -57,10 +57,20 @@
     private int page = 1;
     private String mType = "";
     /**
-     * Server-reported row count from the last answer; the last-row listener stops paging once list
-     * size reaches it.
+     * Server-reported row count from the last answer, lowered to the rows held when a later page
+     * comes back empty; the last-row listener stops paging once list size reaches it.
      */
     private int total = 0;
+    /**
+     * True from the moment a request is sent until its onFinished runs; while set, the last-row
+     * listener does not ask for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; only the answer to the most recent one may touch the list, page,
+     * total or the views, so a refresh or onResume makes any older answer still in flight stale.
+     */
+    private int requestSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_police_listview;
@@ -86,6 +96,11 @@
             // 加载下一页
             @Override
             public void onLastItemVisible() {
+                // While a request is still out, a further scroll to the last row asks for nothing,
+                // so page moves by one per answer.
+                if (loading) {
+                    return;
+                }
                 // Example: total 40 with 30 rows held moves page from 3 to 4; at 40 rows only the
                 // toast appears.
                 int size = list.size();
@@ -107,6 +122,9 @@
         String phone= SpFile.getString("phone");
         // The answer is taken for the page asked, which a refresh or the next page may change meanwhile.
         final int mPage = page;
+        // A newer request makes this one stale; its answer is then dropped unread.
+        final int seq = ++requestSeq;
+        loading = true;
         // Because onCache returns false, xUtils does not accept the cached copy, and the network
         // answer reaches onSuccess.
         RequestData.getPoliceData(type, phone,page, isfresh, new Callback.CacheCallback<String>() {
@@ -118,10 +136,18 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Page 1 replaces the list, later pages append to it.
                 if(mPage==1)
                 list.clear();
+                int before = list.size();
                 initData(result);
+                // A later page without rows ends paging at what is held, even if total says more.
+                if (mPage > 1 && list.size() == before) {
+                    total = before;
+                }
                 // Created once around the shared list after initData has filled it; later answers
                 // only call notifyDataSetChanged.
                 if (commonAdapter == null) {
@@ -130,17 +156,26 @@
                 } else {
                     commonAdapter.notifyDataSetChanged();
                 }
-                // Hides the dialog on every success; initData hides it early when there are no
-                // rows.
+                // Hides the dialog on every success that is not stale; initData hides it early
+                // when there are no rows.
                 RequestData.hideDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request says nothing about the current list.
+                if (isStale(seq)) {
+                    return;
+                }
                 ShowToast.showText("网络有问题 请检查");
                 // Steps back from the page that failed, so the next scroll retries it; page 1 is
                 // never lowered.
-                if (page > 1) page = page - 1;
+                if (mPage > 1) page = mPage - 1;
+                // With nothing held, for instance after onResume emptied the list, the empty-state
+                // view stands in for the blank list.
+                if (list.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -150,6 +185,12 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request frees the listener and stops the indicator; a stale one
+                // finishing must not clear loading while the newer one is still out.
+                if (isStale(seq)) {
+                    return;
+                }
+                loading = false;
                 // The refresh indicator is stopped only for page-1 requests.
                 if(mPage==1){
                     mListView.onRefreshComplete();
@@ -163,16 +204,7 @@
         // A missing or non-numeric total makes Integer.valueOf throw before any row is added.
         total = Integer.valueOf(jsonObject.getString("total"));
         JSONArray array = jsonObject.getJSONArray("rows");
-        // When rows is absent or empty, the empty-state view replaces the list.
         if (array != null && array.size()!=0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    llNoData.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-            });
-
             int size = array.size();
             Log.e(""+size);
             //遍历array  添到list  显示listview
@@ -186,15 +218,32 @@
             }
             Log.e(list.toString());
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    llNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-            });
             RequestData.hideDialog();
         }
+        // The empty-state view replaces the list only when no rows are held at all, so a later
+        // page without rows leaves the rows already shown in place.
+        showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when empty is true, the list otherwise.
+     * Posted through handler like the other visibility updates.
+     */
+    private void showEmptyState(final boolean empty) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * True when a request numbered seq has since been superseded by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
@@ -231,7 +280,8 @@
         super.onResume();
         Log.e("onresume");
         page=1;
-        // Emptying and notifying first keeps old rows off screen during the page-1 reload.
+        // Emptying and notifying first keeps old rows off screen during the page-1 reload, which
+        // supersedes any request still out, including the one prepare sent on first show.
         list.clear();  //清空list
         if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
         getDataAndShow(true);
